The area chooser tests can pass when the chooser itself is broken. Items are picked from a grid even if it is hidden or the chooser has already closed, and a click that nothing handles goes unnoticed. The refused city step checks only the toast, the one-city case never checks that the chooser finished with an OK result, and the cancel case would not notice an area being handed back. Each of these should fail the test at the step where it goes wrong, with a readable message for the picking steps. Every existing check must stay.

The weak point is pick. It looks the grid up with findViewById, walks its adapter and calls performItemClick on the matching position. None of that depends on the grid being visible. findViewById returns a view that is GONE just as readily as one on screen, an adapter keeps its items either way, and performItemClick calls the listener directly instead of going through touch dispatch. So the helper claims to tap an item while doing something a user may be unable to do.

Take the call that picks 朝阳区 from the district grid, and suppose a regression leaves that grid GONE while its adapter is still filled. Today the loop finds the name, the listener runs, and the test carries on to compare the district id with 110105, which may well match. On a device the user would be stuck with no districts to tap. With the new precondition the same call stops with "the grid for 朝阳区 is not open" before the adapter is read.

Checking only the grid's own getVisibility would be too narrow here. A grid can be VISIBLE while the layout around it is GONE, and then it is just as unreachable. I therefore want a check that looks at the view and then climbs through its parents for as long as they are views. View.isShown is the obvious platform call, but it also returns false for a view tree that is not attached to a window, and whether AppFlow.start attaches one still has to be checked. A short loop over ViewParent asks only the question I care about and does not rest on how the activity is hosted.

The existing assertion that the city grid is not VISIBLE after picking 北京 should stay as it is. It asks for the grid's own flag to be off, which is stricter than asking whether the grid can be seen: a VISIBLE grid inside a hidden layout fails the present assertion and would satisfy the broader one. Replacing it for the sake of uniformity would loosen a check.

pick has two more silent cases. performItemClick returns a boolean that says whether a listener took the click, and the helper throws it away. If the listener were missing, the helper would return normally and the failure would turn up later, as a wrong value or a null result intent. Asserting on the return value names the item that was not handled. The other case is a chooser that has already finished: its views still exist, so a later pick would go on working on a closed screen. A check on isFinishing at the start of pick covers that for every step.

The first test says in its comment that opening the city grid before a province is chosen is refused, but the lines there prove only that the text 请选择省份 was shown. A chooser that shows the toast and opens the grid anyway would pass. The comment describes the grid, so the grid should be checked as well, with the same visibility question pick uses. This assumes the city grid or a layout around it starts out hidden, which is probably so given that the grids are opened by tapping their rows, but it is the one new expectation I would confirm first when running the tests.

In the one-city test, after the district is picked, the code goes straight to the result intent and reads the item extra. Nothing there asks whether the chooser closed or which result code it set. If it called setResult with RESULT_CANCELED and a filled intent, the id would still be 110105 and the test would pass, while a caller that looks for RESULT_OK would probably discard the area. Asserting isFinishing and RESULT_OK before the bean is read closes that gap, and it also gives a clearer failure than a null pointer when no result was set at all.

The cancel part has a subtler problem. RESULT_CANCELED is the value an activity reports when nobody sets a result, so that assertion is weak on its own, and the comment above it promises that the chooser closes without an area. That promise is never tested. With an intent carrying an item and the code 0, the present lines pass; the new ones fail because the extra is present. I allow both a null intent and an intent without the extra, since either one means that no area came back, and the test has no reason to dictate which.

I also want to assert that this second chooser is not finishing before the tap. Otherwise a chooser that closes itself on start would satisfy the isFinishing check that follows, and the tap outside would get credit for something it did not do. One assertion before the click ties the closing to the tap.

The place for the picking checks is the helper, not each test. Every grid step goes through it, so the visibility, finishing and handled-click conditions apply to all picks without repeated lines, and any later test gets them as well. The loop that finds an item through the adapter stays, because an item scrolled out of view in an open grid is still a legitimate pick; only a closed grid is not. The comment at the top that describes pick has to mention the new conditions, or it would undersell what the helper demands.

No product code changes, so the outcome to confirm is that both tests still pass against the present chooser with the stricter checks. To see that the checks bite, it is enough to hide the district grid temporarily or drop its click listener, and watch pick fail with the matching message rather than letting the test reach the bean. If the chooser turns out to break one of the new expectations, that is a finding about the chooser and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the area chooser. The first test picks a province, a city and a district
  * from its three grids and checks that the names and ids come back as an AddressBean. The second
  * checks that a one-city province goes straight to its districts and that a tap outside cancels.
- * pick finds a grid item by its shown name and clicks it.
+ * pick finds a grid item by its shown name and clicks it. It fails the test when the chooser has
+ * already closed, when the grid is hidden, or when nothing handles the click.
  */
 package com.app.city;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 import com.app.city.util.AddressBean;
@@ -36,6 +38,9 @@
 		// Opening the city grid before choosing a province is refused.
 		AppFlow.click(chooser, R.id.choose_city_layout); // no province yet
 		AppFlow.idle(0);
+		// Refused means that the city grid stays closed, not only that a toast is shown.
+		assertFalse("the city grid opened without a province",
+				onDisplay(chooser, R.id.choose_area_gridview_city));
 		// The toast uses a custom view, so its text is read from the toast_content TextView.
 		assertEquals("请选择省份", ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString());
 		AppFlow.click(chooser, R.id.choose_province_layout);
@@ -63,6 +68,9 @@
 		assertFalse(chooser.findViewById(R.id.choose_area_gridview_city).getVisibility() == View.VISIBLE);
 		assertTrue(AppFlow.texts(chooser).contains("市辖区"));
 		pick(chooser, R.id.choose_area_gridview_aera, "朝阳区");
+		// The short way round must end like the long one: closed, with an OK result.
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		AddressBean area = (AddressBean) shadowOf(chooser).getResultIntent().getSerializableExtra("item");
 		// Choosing 朝阳区 under 北京 must return 110105 as the district id.
 		assertEquals("110105", area.getDistrictId());
@@ -70,13 +78,39 @@
 		Activity other = AppFlow.start(AreaChooseActivity.class, new Intent());
 		// The tap goes to the full-screen outer layout, which ends the chooser with
 		// RESULT_CANCELED.
+		assertFalse("the chooser closed before the tap", other.isFinishing());
 		AppFlow.click(other, R.id.choose_area_all_layout);
 		assertTrue(other.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+		// RESULT_CANCELED is also the code of a result nobody set, so the area is checked as well.
+		Intent back = shadowOf(other).getResultIntent();
+		assertTrue("a cancelled chooser handed back an area", back == null || !back.hasExtra("item"));
 	}
 
-	/** Taps the grid's item that shows this name. */
+	/** Whether the view can be seen: neither it nor any layout around it is hidden. */
+	private static boolean onDisplay(Activity chooser, int id) {
+		View view = chooser.findViewById(id);
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A visible grid inside a hidden layout is out of the user's reach too.
+		for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Taps the grid's item that shows this name. The chooser must still be open and the grid on
+	 * display, as a user could not tap the item otherwise.
+	 */
 	private static void pick(Activity chooser, int grid, String name) {
+		// performItemClick works on hidden grids and closed activities alike, so both are ruled
+		// out first.
+		assertFalse("the chooser closed before " + name + " was picked", chooser.isFinishing());
+		assertTrue("the grid for " + name + " is not open", onDisplay(chooser, grid));
 		// Grid items are read through the adapter, so items that are not yet on screen are found
 		// as well.
 		GridView g = chooser.findViewById(grid);
@@ -87,7 +121,8 @@
 			if (name.equals(shown)) {
 				// A fresh item view is built for the click, and the idle call lets the click's
 				// work run before the next step.
-				g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
+				boolean handled = g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
+				assertTrue("nothing handled the click on " + name, handled);
 				AppFlow.idle(0);
 				return;
 			}
